Posts that carry no media cannot be read today. The post deserializer assumes every post JSON has a "media" object. It decodes that object and then saves it unconditionally. A text-only post, where the server leaves "media" out or sends it as null, therefore breaks the whole parse of that post. It also breaks the array it sits in.

Such posts should be built normally. They get no media attached, and nothing is written to the media table. The author should still be saved and used for the cached-post lookup as it is now. Posts that do carry media must behave exactly as before.

Right now `deserialize` reads all scalar fields through the `DeserializerHelper`. It then calls `context.deserialize(helper.deserializeJsonObject("media"), Media.class)` and does the same for "author". Next it saves both records with `media.insertOrReplace(mMediaDao)` and `user.insertOrReplace(mUserDao)`. After that it looks up a cached `Post` keyed on the author's id, the option id and the selection time, and fills in every field, including `post.setMedia(media)`. Nothing on this path considers a post without media.

The post JSON shows why that case is real. The post carries its own "text" field, plus "file_name", "file_size" and "file_type", so a post is more than an attachment. A post with only text is a reasonable thing for the server to send. When the "media" key is missing, `helper.deserializeJsonObject("media")` probably yields null. Gson's context then returns null for a null element, and `media.insertOrReplace(mMediaDao)` throws a NullPointerException. When the key is present but set to JSON null, the helper probably tries to treat the null as an object and fails even earlier. Either way the exception leaves `deserialize`. The post array is deserialized with this class registered as the type adapter for `Post`, so one text-only post most likely sinks the entire array.

I want to decide the "is there media" question once, before any decoding. I'll put it in a small private method, `readMedia`, that looks at the raw `JsonObject`. If `jsonObject.get("media")` is null (key absent) or `isJsonNull()` (explicit null), it returns null. Otherwise it decodes through the context exactly as the current line does, still going through `helper.deserializeJsonObject("media")`. That way the present path for posts with media stays the same call. Checking the raw element with Gson's own `JsonElement` API avoids relying on how the helper treats a missing or null key, which I would otherwise have to confirm. `JsonObject` and `JsonElement` are already imported, so nothing new is needed.

The save step then becomes conditional: `media.insertOrReplace(mMediaDao)` runs only when there is media. `user.insertOrReplace(mUserDao)` stays unconditional. The order is kept as it is: both objects are decoded first, then media is saved, then the user. Decoding and saving media inside one helper would have been tidier. But then the media row would be written before the author is decoded, and a broken author object would leave a stray media row where today nothing is written. I keep the existing sequence so that behaviour is unchanged.

I am deliberately not making the author optional in the same way. The author's id is part of the key passed to `ModelCreator.getInstance().createOrFindExisting`, and `post.setUser_id(user.getId())` depends on it. A post without an author has no sensible cache key, so that case should keep failing loudly rather than quietly producing a post keyed on null. I also leave the file fields alone. They are read from the post object itself through the helper, and whatever it gives for absent keys today it keeps giving.

One subtle point is the reused post. `createOrFindExisting` can hand back a `Post` that was built earlier, possibly one that had media. `post.setMedia(media)` with a null argument is what clears that reference. The entity's setter probably also resets the media id it tracks, which I should check on the generated `Post`. I'll note at that call that passing null is intentional, so nobody later wraps it in a media check and leaves stale media on a reused object.

For an example, take a post with "id": 7, "text": "hello", "option_id": 3, an "author" object whose user id is 12, and no "media" key. Today this throws a NullPointerException at the media save, and no post comes back. With the change, `readMedia` sees a null element and returns null. The user with id 12 is saved, and the cached post keyed on 12, 3 and the selection time is deleted and refilled with id and server_id 7 and text "hello". It comes back with null media. Now take the same post with "media": {…} present. The element is neither null nor JsonNull, so the context decodes it as before, it is saved through `mMediaDao`, and the returned post is identical to what the current code returns.

Besides that, the class comment at the top needs updating. It states that the nested media is always stored, which stops being true. I'll reword it to say the author is always saved and the media only when the server sends one. The inline comment above the two saves also needs a clause for the media-less case. The constructor, the fields and the way the array root registers this adapter stay the same, so callers are unaffected.

A test should pin down three shapes of "media": a full object, a missing key and an explicit null. For the full object, it should check that the media DAO receives one insert and that the post's media is the decoded object. For the other two, it should check that the media DAO is never touched, that the user is still saved and that the returned post has null media. A further case should feed a post without media after one with media that maps to the same author, option and selection time, and assert that the reused post no longer reports the old media.

@@ -1,6 +1,8 @@
 /*
- * Builds a Post from a server JSON object and stores its nested media and author through the
- * injected DAOs along the way. The nested objects are decoded through the Gson context and saved.
+ * Builds a Post from a server JSON object and stores its nested author, and its media when there
+ * is any, through the injected DAOs along the way. The nested objects are decoded through the
+ * Gson context and saved. A text-only post comes without a media object, or with it set to null;
+ * it is built with no media and nothing is written to the media table for it.
  * The author's id then becomes part of the key used to reuse a cached Post. The returned post is
  * filled in but not written to the post table by this method.
  */
@@ -50,12 +52,14 @@
         Long option_id = helper.deserializeLong("option_id");
         String media_state = helper.deserializeString("media_state");
         Long selected_at = helper.deserializeTimeZoneDateString("selected_at");
-        Media media = context.deserialize(helper.deserializeJsonObject("media"), Media.class);
+        Media media = readMedia(jsonObject, helper, context);
         User user = context.deserialize(helper.deserializeJsonObject("author"), User.class);
 
         // Both records are saved before the post lookup, and the author's id is read from the user
-        // for the key below.
-        media.insertOrReplace(mMediaDao);
+        // for the key below. A post without media only has its author saved.
+        if (media != null) {
+            media.insertOrReplace(mMediaDao);
+        }
         user.insertOrReplace(mUserDao);
 
         // The cached post is matched on author id, option id and selection time, not on the post's
@@ -76,6 +80,7 @@
         post.setProbe(probe);
         post.setOption_id(option_id);
         post.setSelected_at(selected_at);
+        // Null for a post without media, so a reused post does not keep media from an earlier decode.
         post.setMedia(media);
         post.setMedia_state(media_state);
         post.setUser_id(user.getId());
@@ -84,4 +89,17 @@
 
         return post;
     }
+
+    /**
+     * Decodes the post's "media" object. A post without media comes from the server either
+     * without the key or with it set to null; both give null here, so that no Media is decoded
+     * or stored for it. Any other value is decoded through the Gson context as before.
+     */
+    private Media readMedia(JsonObject jsonObject, DeserializerHelper helper, JsonDeserializationContext context) {
+        JsonElement mediaElement = jsonObject.get("media");
+        if (mediaElement == null || mediaElement.isJsonNull()) {
+            return null;
+        }
+        return context.deserialize(helper.deserializeJsonObject("media"), Media.class);
+    }
 }
